When the outstanding bill sheet closes, nothing records why. A new state, an error, an action, a message and a tap on the dismiss icon all end in the same silent close, and the value that came with the event is dropped. A sheet that vanishes right after opening therefore cannot be explained from a device log. Please make the log tell what closed the sheet, how long after the bills were requested, and whether further events followed. Errors should stand out. Log no bill or customer content, and leave the sheet's behaviour as it is.

The sheet has many ways to close and they all look the same from outside. In onViewCreated the observers on stateLiveData and messageLiveData and the subscriptions on errorSubject and actionSubject each do one thing, which is call dismiss(). The dismiss icon does the same. None of them looks at the value it receives, so an error and a successful state produce an identical result: the sheet goes away and no trace is left.

That matters most for errors. The errorSubject subscriber throws away the only evidence that the fetch or the payment step went wrong. It matters for timing too. LiveData hands its current value to each new observer, so a view model that outlives the view can deliver an old state as soon as the view is built again, and the sheet closes almost at once. I think that is probably possible here after a rotation, but the present lines give me no way to confirm it from a log. So I want the cause, the time since fetchBills(), and whether the view was restored.

I put the logging in one small private function, recordClose, which each closing path calls just before its existing dismiss(). I consider folding dismiss() into that function, but keeping the two apart leaves every closing path visibly unchanged and lets the cancel path use the same function, where no dismiss() call belongs. Recording before dismissing is also deliberate: a fragment's dismiss() can throw if the host has already saved its state, and in that case the line naming the trigger is already written.

The function remembers the first trigger in closeTrigger. Several events can arrive for one sheet, for example a state and then a message, and today each of them calls dismiss(). I keep that as it is. The log separates them: the first is reported as the one the sheet closes on, and any later one is reported as late, together with the trigger that came first. Without that distinction two equal lines would leave the reader guessing which event mattered.

Back presses, outside taps and swipes do not pass through any of the dismiss() calls; the platform reports them through onCancel. I override it, record the cancel and call the superclass. Otherwise the most ordinary way of leaving the sheet would be the one without an explanation. While isLoading is true the sheet is not cancelable, so I also log each loading value, which lets a reader see why a back press has no effect at a given moment.

What goes into a line needs care, because this screen deals with bills. I do not log the payload itself, nor a throwable's message, since either may hold amounts or account details. Only the class name of the value is written. For an error that still separates a network failure from a parsing failure if the subject carries a throwable, which I have yet to check; if it carries something else, the class name is still harmless. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

For the level, errors go out as warnings and everything else as info, through Log.println with a chosen priority. The same priority applies to late events, so an error that arrives after a state has already closed the sheet still stands out. The fetch, the loading values, the call-to-action tap and the view's destruction are context and stay at debug. I use the platform's Log because it needs no new dependency, and the tag is 20 characters long, under the 23 that older Android versions allow.

Take an IOException emitted by errorSubject 840 ms after the fetch. Under the present lines the sheet closes and the log holds nothing from this class. Under the new lines the sheet closes the same way, and a warning reads "Closing on error (java.io.IOException) 840 ms after fetch". If a message holding a String follows at 850 ms before the view is gone, an info line reads "Late message event (java.lang.String) 850 ms after fetch, already closing on error".

Now take a view that is rebuilt and receives a retained state 12 ms after its fetch. Today that is just a sheet that flashes and disappears. With the change the log first says "Fetching bills, restored view: true", and then reports closing on state, with the class of that state and 12 ms. The short interval and the restored flag together point at a replayed value and not at a fresh answer from the fetch.

The two new fields are reset in onViewCreated, before fetchBills(), so a fragment whose view is created a second time does not carry over the old trigger or start time. The interval uses SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. In onDestroyView one last line gives the recorded trigger, or "nothing" if the view goes away without one, as in a rotation or a removal by the host. The Java listeners that read DEFAULT_INDEX, DEFAULT_VALUE and CLASS_INIT are unaffected, because those constants keep their names and values and the new ones are private.

A test should emit one event from each source and check that the first line names that source and that the sheet still closes. It should also send an error after a state and expect a late line at warning level that names state as the first trigger. A payload whose toString() returns a recognisable text should never have that text appear in the log. Finally, cancelling the dialog should yield a line naming cancel, and destroying the view without any event should report "nothing".

@@ -8,7 +8,10 @@
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     val viewModel by viewModel<BillHistoryViewModel>()
 
     private val viewDisposables = CompositeDisposable()
+
+    /** What closed the sheet first, or null while nothing has closed it. Used for logging only. */
+    private var closeTrigger: String? = null
+
+    /** Value of the elapsed realtime clock when the current view requested the bills. */
+    private var fetchStartedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,9 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        closeTrigger = null
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching bills, restored view: ${savedInstanceState != null}")
         viewModel.fetchBills()
         //update the UI
         this.view?.findViewById<ImageView?>(R.id.dismiss_btn)?.setOnClickListener {
+            recordClose(TRIGGER_ICON)
             dismiss()
         }
         this.view?.findViewById<LoadingTextView?>(R.id.dialog_cta)?.apply {
@@ -65,26 +78,32 @@
                 // Nothing here enables the button again, so further taps on this view do nothing
                 // and the payment request is made once.
                 isEnabled = false
+                Log.d(TAG, "Payment config requested ${sinceFetch()} after fetch")
                 viewModel.openAptPaymentConfig()
             }
         }
 
         viewModel.apply {
             stateLiveData.observe(viewLifecycleOwner, Observer {
+                recordClose(TRIGGER_STATE, it)
                 dismiss()
             })
             isLoading.observe(viewLifecycleOwner, Observer {
+                Log.d(TAG, "Loading: $it")
                 // While loading, back presses and outside taps cannot close the sheet.
                 isCancelable = !it
             })
             errorSubject.subscribe {
+                recordClose(TRIGGER_ERROR, it)
                 dismiss()
             }.let { viewDisposables.add(it) }
             // The action triggered by the call-to-action ends here by closing the sheet.
             actionSubject.subscribe {
+                recordClose(TRIGGER_ACTION, it)
                 dismiss()
             }.let { viewDisposables.add(it) }
             messageLiveData.observe(viewLifecycleOwner, Observer {
+                recordClose(TRIGGER_MESSAGE, it)
                 dismiss()
             })
         }
@@ -93,8 +112,38 @@
     override fun onDestroyView() {
         // clear keeps the container reusable if the view is created again.
         viewDisposables.clear()
+        // No trigger is recorded when the view goes away by itself, for example in a rotation.
+        Log.d(TAG, "View destroyed ${sinceFetch()} after fetch, closed by ${closeTrigger ?: "nothing"}")
         super.onDestroyView()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by back presses, outside taps and swipes, but not by dismiss().
+        recordClose(TRIGGER_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs what closes the sheet. Events that follow the first one are logged as late.
+     * Only the class of the payload is written, as its content may hold bill or customer data.
+     */
+    private fun recordClose(trigger: String, payload: Any? = null) {
+        val detail = payload?.let { " (${it.javaClass.name})" }.orEmpty()
+        val priority = if (trigger == TRIGGER_ERROR) Log.WARN else Log.INFO
+        val first = closeTrigger
+        if (first == null) {
+            closeTrigger = trigger
+            Log.println(priority, TAG, "Closing on $trigger$detail ${sinceFetch()} after fetch")
+        } else {
+            Log.println(
+                priority,
+                TAG,
+                "Late $trigger event$detail ${sinceFetch()} after fetch, already closing on $first"
+            )
+        }
+    }
+
+    private fun sinceFetch(): String = "${SystemClock.elapsedRealtime() - fetchStartedAt} ms"
 
 
     companion object {
@@ -102,6 +151,16 @@
         const val DEFAULT_VALUE = 0
         /** Read by the Java listeners only to load this class. */
         const val CLASS_INIT = 0
+
+        private const val TAG = "OutstandingBillSheet"
+
+        // Names of the closing causes as they appear in the log.
+        private const val TRIGGER_STATE = "state"
+        private const val TRIGGER_ERROR = "error"
+        private const val TRIGGER_ACTION = "action"
+        private const val TRIGGER_MESSAGE = "message"
+        private const val TRIGGER_ICON = "dismiss icon"
+        private const val TRIGGER_CANCEL = "cancel"
     }
 
 }
